Searching in the country picker returns matches in plain alphabetical order, wherever the search text occurs in the name. Typing "in" puts Argentina, Benin and China above India, so the country the user is most likely typing can sit far down the results.

Names that begin with the search text should come first, then names in which a later word begins with it, then all other matches, alphabetically within each group. The same countries should match as today, and an empty search should still list everything alphabetically. After each search change the list should show its top, so the best match is in view.

filterCountries rebuilds filteredCountries on every call. It keeps each name whose lowercase form contains the lowercase query, and then sorts the result with a plain sort(). The position of the match inside the name plays no part in the order. That is fine for a long query, but with one or two letters the substring test lets in many names where the letters sit in the middle of a word, and the alphabet alone decides which of them come first.

Suppose the list holds Argentina, Benin, China and India, and the query is "in". All four names contain it, so today the result is Argentina, Benin, China, India. India is the only name that begins with the query, yet it comes last. With the new order India moves to the top, and Argentina, Benin and China follow alphabetically, because in those three the text is inside a word.

Ranking only by the beginning of the name would leave multi-word names badly placed. With Denmark, Kenya and United kingdom and the query "k", the present order is exactly that one. Kenya should lead, but United kingdom also deserves to be above Denmark, since a user may well type the second word of that name. So I want three ranks: start of the name, start of a later word, and inside a word. The result is then Kenya, United kingdom, Denmark.

I keep the contains check as the only test for whether a name is shown, and let the rank affect order alone. The tempting alternative is to switch the filter to startsWith, which is shorter, but it would drop names that users can find today, such as United kingdom for "k". Keeping contains also means that the comments about substring matching and the empty query remain true. The rank is computed once per matching name in the loop and stored in a map, so the comparator only looks it up and does not lowercase names again for each comparison. Ties fall back to the natural string order, which is the order sort() gives now.

A word start needs a definition that does not depend on one separator. The names come from file names, so a space, a hyphen or an underscore could all probably occur between words. I treat a match as a word start when the character before it is neither a letter nor a digit. The first occurrence is not always the decisive one: in "central african republic" the first "r" is inside "central", while a later one opens "republic". matchRank therefore has to go on through the later occurrences before it settles for the lowest group.

The empty query needs no branch of its own. indexOf("") returns 0 for every name, so every name gets the first rank and the natural order decides, which gives the same full alphabetical list as today. For any non-empty query the loop in matchRank only runs with an index above 0, so reading the character at index - 1 is safe. A query that matches nothing leaves both the list and the map empty, and the sort is skipped by the existing size check.

Better order is of little use if the top of the list is off screen. At present filterCountries only calls notifyDataSetChanged, which does not ask the RecyclerView to return to the start, so a user who has scrolled down and then types may not see the first result. I add scrollToPosition(0) after the notification. This also applies when the search text is cleared, which seems right, because the list then has new content as well.

Nothing changes for callers: SplashActivity shows the picker with its own listener, and neither the constructor nor the CountryPickerListener interface is touched. A test should pin down the order for "k" with one name from each group, the "r" case where a later occurrence decides, the alphabetical order within a group, and the full alphabetical list for an empty query. It should also check that the set of names for a query equals what the substring match gives. Since matchRank is private, the natural way to test is through the text of the search field.

@@ -2,7 +2,7 @@
  * Presents a searchable country list. onViewCreated first wires the adapter and the search box,
  * then reads names from the flags asset folder off the main thread and fills both lists back on
  * it. allCountries keeps every name. filteredCountries is what the adapter shows, and each change
- * to the search text rebuilds it from allCountries.
+ * to the search text rebuilds it from allCountries, with the closest matches first.
  */
 package football.livescore.stream.ui.screens.common.country
 
@@ -47,6 +47,13 @@
      * Assigned in setupViews, which runs before loadCountries can reach notifyDataSetChanged.
      */
     private lateinit var adapter: CountryAdapter
+
+    private companion object {
+        // Order of the search results: a lower rank is shown higher in the list.
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 
     interface CountryPickerListener {
         fun onCountrySelected(country: String)
@@ -133,19 +140,46 @@
         // every name, because contains("") is true.
         filteredCountries.clear()
         val locale = Locale.getDefault()
+        val query = searchQuery.lowercase(locale)
+        val ranks = HashMap<String, Int>()
 
         for (country in allCountries) {
             // The match is a case-insensitive substring in the default locale. For example, "an"
             // matches both "France" and "Germany".
-            if (country.lowercase(locale).contains(searchQuery.lowercase(locale))) {
+            val name = country.lowercase(locale)
+            if (name.contains(query)) {
                 filteredCountries.add(country)
+                ranks[country] = matchRank(name, query)
             }
         }
 
         if (filteredCountries.size > 1) {
-            filteredCountries.sort()
+            // Names of equal rank stay in alphabetical order.
+            filteredCountries.sortWith(compareBy<String>({ ranks[it] }, { it }))
         }
         adapter.notifyDataSetChanged()
+        // The best match is at the top, so bring it into view.
+        view?.findViewById<RecyclerView>(ViewIds.rvCountries)?.scrollToPosition(0)
+    }
+
+    /**
+     * Ranks a name that contains the query. Both are expected in lower case.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        // An empty query is found at index 0 of every name, so all names rank equally.
+        var index = name.indexOf(query)
+        if (index == 0) {
+            return RANK_NAME_START
+        }
+
+        // The first occurrence may be inside a word while a later one opens a word.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE_WORD
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
